Plane summaries can only be rebuilt in one fixed way today. Each run restarts three months before the latest stored summary end and runs up to the latest takeoff time. If bills from an older month are corrected or imported late, there is no way to rebuild just that month. The only workaround is to wipe every summary row so the next run starts again from the earliest takeoff.

We want a way to re-summarise a chosen span of whole months on demand. Existing rows inside that span should be replaced, and rows outside it left alone. A missing or reversed span should be rejected. The scheduled run must behave exactly as it does now.

Today the only entry point is the no-argument planeSummary, and the span it works on comes entirely from getResult. That method reads max(summaryend) from er_plane_summary and min/max(takeofftime) from er_planebill. When an earlier summary exists, it moves the start back three months from that end date and snaps it to the first of its month. It then deletes the rows with summarystart at or after that day and summaryend at or before the last day of max's month. The ranges come from OrderSummaryTask.getDateRanges(min, max). Nothing a caller passes in can influence any of this.

That leaves a real gap. Suppose the latest stored summaryend is 2024-12-31. Calendar arithmetic gives 2024-09-30, which snaps to 2024-09-01, so September to the last takeoff month is rebuilt. If March bills change, the only way to get March recomputed is to delete every summary row. Then max(summaryend) comes back null and the whole history is redone from the earliest takeoff. That is all or nothing, and it also leaves the board empty while the run is in progress.

I want a second public planeSummary(Date start, Date end) that redoes the whole months from start's month to end's month, regardless of what is stored. The task calls the no-argument form on a worker thread, so that method keeps its name, its signature and its behaviour. It simply delegates.

To avoid duplicating the per-range loop, I move it into a private runSummary(Date start, Date end). It keeps the existing try/catch and the "planeSummary 报错" log line unchanged. A null start selects the automatic getResult(), and otherwise the new getResult(start, end) is used. Keeping the try inside runSummary means the loop body keeps its current indentation and the error handling is exactly what it was. Any exception still stops the remaining ranges and is only logged, and ranges saved earlier keep their rows.

I also considered making the look-back of three months configurable instead. That would still tie the span to the latest summary end. It could not target March alone without also redoing everything after it. An explicit span is the smaller and more direct tool.

The explicit getResult(start, end) snaps start to the first day of its month and end to the last day of its month. It then deletes the rows with summarystart at or after that first day and summaryend at or before that last day, and builds the ranges. This matches how rows are written. planeDataCount stores summarystart as the first of the range's start month and summaryend as the last of its end month, so every row whose months fall inside the span is removed and rebuilt, and no row outside it is touched. The delete filter is the same one the automatic path already uses, with the same field names, operators and order. I pull it into a small deleteSummaries(LocalDate from, LocalDate to) and call it from both paths, so the automatic path issues exactly the same delete as before.

The upper bound passed to getDateRanges needs care. The automatic path passes the real latest takeofftime. If I passed the last day converted through converLocalDataToDate, I would probably get midnight at the start of that day. The inclusive takeofftime filter would then miss flights later that day, while the deleted rows claim the whole month. So I pass the last millisecond of the last day. I build it from the start of the following day in the system zone, minus one millisecond, using only Date, LocalDate and ZoneId, which the file already imports. The start bound goes through converLocalDataToDate, just as the automatic path converts localDateMin. getDateRanges probably splits the span into calendar months with getStartTime and getEndTime inside those bounds. That is how the automatic path already relies on it.

As an example, take start 2024-03-15 10:00 and end 2024-05-02 08:00. The span becomes 2024-03-01 to 2024-05-31. The delete removes rows with summarystart ≥ 2024-03-01 and summaryend ≤ 2024-05-31. Ranges are then built from 2024-03-01 00:00:00.000 to 2024-05-31 23:59:59.999, so a flight at 2024-05-31 22:40 is counted. Today the same request cannot be expressed at all. With the stored end at 2024-12-31, a run rebuilds from 2024-09-01 onward and March stays untouched.

For a second example, take start 2024-05-20 and end 2024-05-03. They lie in the same month, but start is after end, so the call is rejected with IllegalArgumentException before anything is queried or deleted. If start and end are both 2024-05-20, the span is exactly May.

On argument checking, I throw IllegalArgumentException for a null start or end, or for start after end. This happens before the try, so a caller's mistake is reported to that caller and not buried in the log, and no data is touched. I deliberately keep the no-argument path free of this. It has no arguments to check and must keep never throwing. Passing null through runSummary to mean automatic is internal only. The public two-argument method never lets a null through.

A span with no bills at all still behaves consistently with the existing rule that a range with no bills writes no rows. The old rows inside the span are deleted, and nothing replaces them. That is correct for a rebuild, since there is nothing to summarise. I mention it in the method comment so a caller is not surprised.

The explicit path reads neither the summary table nor the takeoff extremes, so it costs two fewer queries. It also does not change what the next automatic run does. That run still restarts three months before max(summaryend). If the chosen span lies after the current latest end, the next automatic run may pick a later start than before. But it only deletes and rebuilds inside its own span, as it always has.

The tail of getResult, which builds the ranges, creates the handle and loads the entity type, moves into newResult(min, max). Both paths then share it. Each call still creates a new PlaneDataProcessHandle, which is shared by every group and range of that run, so the cast in the loop keeps holding. The comment that described this moves with the code. The file header comment claims getResult picks the span only from its own reading, so I reword it to cover the caller-given span as well. The doc comment on planeSummary moves to runSummary, where the loop now lives.

A test should pin down four things. The explicit call deletes exactly the rows whose summarystart and summaryend fall inside the snapped months and leaves neighbouring months alone. A flight late on the last day of the end month is included. Null or reversed arguments throw without any delete being issued. The no-argument call still produces the same delete filter and ranges as today for a given summary end and takeoff span. compareAndSet and calculateAdvanceBookingDays are untouched, so the hotel, train, vehicle and user summaries that call them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds flight-ticket summaries for each company and each department from er_planebill records
  * and saves them as er_plane_summary rows. getResult first picks the span of takeoff times to
- * process and deletes existing summary rows inside the span being redone. It also returns the date
- * ranges, a PlaneDataProcessHandle and the summary entity type. planeSummary queries the bills for
+ * process, either from the earlier summaries or from whole months a caller names, and deletes
+ * existing summary rows inside the span being redone. It also returns the date ranges, a
+ * PlaneDataProcessHandle and the summary entity type. planeSummary queries the bills for
  * each range, groups them by committing company and by committing department, and hands each
  * grouping to planeDataCount. planeDataCount builds one summary object per group in parallel, adds
  * totals, discount sums and JSON blocks, and saves all of them in one batch.
@@ -61,12 +62,40 @@
     private static final String SPLIT = "$";
 
     /**
-     * Any exception stops the remaining ranges and is only logged, not rethrown; ranges saved
-     * earlier in the loop keep their rows.
+     * Picks the span from the earlier summaries and the takeoff times, as the scheduled task does.
      */
     public void planeSummary(){
+        runSummary(null, null);
+    }
+
+    /**
+     * Re-summarises only the whole months from start's month to end's month, whatever the earlier
+     * summaries hold. Rows lying inside those months are deleted first and rebuilt; rows outside
+     * them are left alone. A month without bills ends up with no rows.
+     *
+     * @param start any time in the first month to redo
+     * @param end   any time in the last month to redo
+     * @throws IllegalArgumentException when start or end is null or start is after end; nothing is
+     *                                  queried or deleted in that case
+     */
+    public void planeSummary(Date start, Date end){
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("planeSummary start and end must not be null");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("planeSummary start must not be after end");
+        }
+        runSummary(start, end);
+    }
+
+    /**
+     * A null start means the span is picked from the earlier summaries. Any exception stops the
+     * remaining ranges and is only logged, not rethrown; ranges saved earlier in the loop keep
+     * their rows.
+     */
+    private void runSummary(Date start, Date end){
         try {
-            Result result = getResult();
+            Result result = start == null ? getResult() : getResult(start, end);
             for (DateRange dateRange : result.dateRanges) {
                 // Both bounds are inclusive, so a flight taking off exactly at the range start or
                 // end is counted in this range.
@@ -450,23 +479,52 @@
                 // removes exactly the rows that start at or after it and end by the last day of
                 // max's month, and those rows are rebuilt.
                 LocalDate localDateMin = TripBoardsUtil.convertDateToLocalDate(min).with(TemporalAdjusters.firstDayOfMonth());
-                //删除需要重新汇总区间内的已有汇总数据
-                DeleteServiceHelper.delete("er_plane_summary",
-                        new QFilter[]{new QFilter("summaryend", "<=", TripBoardsUtil.convertDateToLocalDate(max).with(TemporalAdjusters.lastDayOfMonth())),
-                                new QFilter("summarystart", ">=", localDateMin)});
+                deleteSummaries(localDateMin, TripBoardsUtil.convertDateToLocalDate(max).with(TemporalAdjusters.lastDayOfMonth()));
                 min = TripBoardsUtil.converLocalDataToDate(localDateMin);
             }
         }
 
+        return newResult(min, max);
+    }
+
+    /**
+     * Snaps start to the first day of its month and end to the last moment of its month, deletes
+     * the summary rows lying inside those months and returns the ranges to rebuild them. Unlike
+     * getResult(), it reads neither the earlier summaries nor the takeoff times.
+     */
+    private static Result getResult(Date start, Date end) {
+        LocalDate firstDay = TripBoardsUtil.convertDateToLocalDate(start).with(TemporalAdjusters.firstDayOfMonth());
+        LocalDate lastDay = TripBoardsUtil.convertDateToLocalDate(end).with(TemporalAdjusters.lastDayOfMonth());
+        deleteSummaries(firstDay, lastDay);
+        // The last millisecond of lastDay, so flights taking off late on the final day still count.
+        Date lastMoment = new Date(Date.from(lastDay.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime() - 1);
+        return newResult(TripBoardsUtil.converLocalDataToDate(firstDay), lastMoment);
+    }
+
+    /**
+     * Builds the result for the span from min to max. A new handle is created on each call and
+     * shared by every group and range of that run.
+     */
+    private static Result newResult(Date min, Date max) {
         //返回包含所有月份日期的区间
         List<DateRange> dateRanges = OrderSummaryTask.getDateRanges(min, max);
-        // A new handle is created on each call and shared by every group and range of that run.
         PlaneDataProcessHandle dataProcessHandle = new PlaneDataProcessHandle();
         MainEntityType type = EntityMetadataCache.getDataEntityType("er_plane_summary");
         return new Result(dateRanges, dataProcessHandle, type);
     }
 
     /**
+     * Deletes the summary rows that start on or after from and end on or before to, so the months
+     * between them are rebuilt without duplicates.
+     */
+    private static void deleteSummaries(LocalDate from, LocalDate to) {
+        //删除需要重新汇总区间内的已有汇总数据
+        DeleteServiceHelper.delete("er_plane_summary",
+                new QFilter[]{new QFilter("summaryend", "<=", to),
+                        new QFilter("summarystart", ">=", from)});
+    }
+
+    /**
      * DateTimeFormatter is immutable, so this single instance can be used by the parallel groups.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
